Merging fails when the source video contains a single sample larger than 1 MiB, such as a keyframe in a high-bitrate 4K clip, although the file itself is valid. Such videos should merge when the track declares its maximum sample size. Other inputs should behave as they do today.

copyTrackSamples allocates one direct buffer of 1024 * 1024 bytes and reuses it for every sample of a track. That capacity is a guess that ignores the media being copied. An encoded video sample is a whole frame, and a keyframe at high resolution and bitrate can exceed 1 MiB. MediaExtractor cannot deliver a sample into a buffer that is too small, so the read fails with an exception. Both copies run before samplesWritten becomes true, so one oversized frame is enough to lose the whole merge.

The container usually says how large its samples get, and the platform exposes this as MediaFormat.KEY_MAX_INPUT_SIZE on the track format. muxTracks already has videoFormat and audioFormat, so I pass the matching one into copyTrackSamples and size the buffer from it. Simply raising the constant would only move the limit, and it would cost more memory for every audio track as well. Growing the buffer after a failed read would mean treating an exception as a size signal, which is harder to tell apart from a truly broken file.

The key is optional, so I check containsKey before getInteger and count a missing value as 0. The capacity is the larger of the declared value and 1 MiB, so no track gets a smaller buffer than it has now. For a video track that declares 2500000, the present capacity is 1048576 bytes and a 2000000-byte keyframe does not fit; with the new lines the capacity is 2500000 and it does. An audio track that declares 1536 gets 1048576 bytes both before and after. A track that declares nothing also stays at 1048576, so an oversized sample there still fails.

The comment on the buffer states a fixed 1 MiB, so it has to change too. A test should merge a clip whose format declares more than 1 MiB and which really contains such a sample, then check that the output holds every video sample. A second case with a small declared size, and a third without the key, should pin down the 1 MiB minimum.

@@ -189,8 +189,12 @@
 
             // Video is copied in full before audio starts, and each call returns the number of
             // samples it wrote for its track.
-            val videoSampleCount = copyTrackSamples(videoExtractor, muxer, muxerVideoTrack, "video", coroutineContext)
-            val audioSampleCount = copyTrackSamples(audioExtractor, muxer, muxerAudioTrack, "audio", coroutineContext)
+            val videoSampleCount = copyTrackSamples(
+                videoExtractor, muxer, muxerVideoTrack, videoFormat, "video", coroutineContext
+            )
+            val audioSampleCount = copyTrackSamples(
+                audioExtractor, muxer, muxerAudioTrack, audioFormat, "audio", coroutineContext
+            )
             samplesWritten = true
             logInfoWithTag(
                 "ClientVideoMergeCoordinator",
@@ -220,12 +224,19 @@
         extractor: MediaExtractor,
         muxer: MediaMuxer,
         trackIndex: Int,
+        trackFormat: MediaFormat,
         trackType: String,
         coroutineContext: CoroutineContext
     ): Int {
-        // One 1 MiB direct buffer is reused for every sample, and each read overwrites it from
-        // offset 0.
-        val buffer = ByteBuffer.allocateDirect(1024 * 1024)
+        // A large keyframe can exceed 1 MiB, so the buffer follows the maximum sample size that
+        // the track declares, with 1 MiB as the minimum and as the size when none is declared.
+        // It is reused for every sample, and each read overwrites it from offset 0.
+        val declaredMaxSize = if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            0
+        }
+        val buffer = ByteBuffer.allocateDirect(maxOf(declaredMaxSize, 1024 * 1024))
         val bufferInfo = MediaCodec.BufferInfo()
         var sampleCount = 0
         var lastPresentationTimeUs = 0L
